The information-page tests check less than they should. Only the second CMS entry is tapped, so a list that opens the same page, or a broken page, for every other entry still passes. For the about and refund screens only the base64 encoding is checked. A screen that declares its markup as something other than HTML, or encodes its text in a charset other than UTF-8, would pass as long as the searched phrases survive. I want every CMS entry shown to open its own store page that actually loads. I also want both text screens to hand over HTML that decodes as valid UTF-8.

Today the first test opens the CMS list screen and confirms that the three titles appear in its text. It then taps position 1 and follows the resulting intent into the web link screen, checking that the link is the store's shipping-returns page and that the page body contains the shipping sentence. That is one entry out of however many the adapter holds. Positions 0 and 2 are never tapped.

A click handler that ignored the position and always built the shipping-returns link would satisfy every assertion in that test. So would a handler that built a correct link for position 1 and a malformed one elsewhere. The list's whole job is to map each row to its own page, and that mapping is exactly what goes unchecked.

I want a second test rather than a loop stuffed into the first. The first test pins down one known entry in detail: exact link, WebView URL and page content. The new one sweeps every position the adapter reports and checks what holds for all of them. Each tap must start MageNative_Weblink, and its "link" extra must begin with the store's base URL plus "cms/page/view/id/" and carry a non-empty id after that prefix. No two positions may share a link, and each link must open and return a non-empty body, read the same way the first test reads it.

I do not know the page ids of the other entries, so I do not hardcode them. The prefix check and the distinctness check together catch the position-ignoring handler without guessing store data. With the present lines, that handler passes. In the sweep, position 0 yields the shipping-returns link and so does position 1, so the second add to the set returns false and the test fails with that link as its message.

For the count I assert at least three entries. The first test already requires three titles, and an exact number would tie this test to the store's current list for no gain. I iterate over list.getAdapter().getCount() and tap each position through shadowOf(list).performItemClick, as the existing test does. I call AppRun.next(cms) after each tap. It probably hands back and consumes the most recently started intent, so repeated calls in a loop should see one intent per tap. That still has to hold for the helper, but the first test already relies on it for a single tap.

The second gap is in shown. It checks that page.encoding is "base64" and then decodes the data as UTF-8. Two things slip through. The first is the MIME type: if a screen passes "text/plain", the WebView shows the raw markup, yet the decoded text still contains the searched phrases. I add a check that page.mimeType is present and starts with "text/html". I use starts-with rather than equality so that a declared charset parameter such as "text/html; charset=utf-8" stays acceptable.

The second is the charset of the bytes inside the base64. new String(..., UTF_8) never throws. It substitutes U+FFFD for malformed sequences. The refund check would catch mangled Arabic only because it searches for an Arabic phrase. The about check searches only for "300000000000003", so ASCII digits would match even if every non-ASCII character on that page had been turned into replacement characters. I keep the decoded text in a local and assert that it contains no U+FFFD before returning it. Both screens then get the same guarantee that their bytes really are UTF-8.

Edge cases: getLastLoadData returns null if loadData was never called. The existing encoding check already dereferences it, so I add nothing there. If the adapter carried header views, its count and performItemClick positions would both include them. The sweep would then tap a header, and the Weblink class check would fail loudly rather than silently skip it, which is what I want.

Surrounding prose needs mending too. The file's header comment says "a tapped entry" opens the web link screen, which becomes "every entry" opening its own page. The javadoc on shown should say that it now checks the data is HTML and valid UTF-8. The new test needs java.util.HashSet and java.util.Set imports. No assertion is loosened: the exact shipping-returns link, the WebView URL and the page sentence all stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks the information pages against the test store: the CMS list screen is filled from the
- * store and a tapped entry opens the web link screen on that page's store URL, while the about and
- * refund screens hand their text to a WebView as base64 data, which shown decodes back to UTF-8.
+ * store and every entry opens the web link screen on its own page's store URL, while the about and
+ * refund screens hand their text to a WebView as base64 HTML, which shown decodes back to UTF-8
+ * and rejects if any byte sequence is not valid UTF-8.
  */
 package com.lanritor.beautymilano.navigation_activity_section;
 
@@ -29,6 +30,8 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
+import java.util.Set;
 
 import store.StoreServer;
 
@@ -62,6 +65,31 @@
     }
 
     @Test
+    public void everyCmsEntryOpensItsOwnStorePage() throws Exception {
+        Activity cms = AppRun.open(new Intent(RuntimeEnvironment.getApplication(), MageNative_CmsPages.class));
+        ListView list = cms.findViewById(R.id.MageNative_cms_content);
+        int count = list.getAdapter().getCount();
+        // The store lists at least the three pages the first test looks for.
+        assertTrue("entries: " + count, count >= 3);
+
+        String prefix = store.baseUrl() + "cms/page/view/id/";
+        Set<String> links = new HashSet<>();
+        for (int position = 0; position < count; position++) {
+            shadowOf(list).performItemClick(position);
+            Intent next = AppRun.next(cms);
+            assertEquals(MageNative_Weblink.class.getName(), next.getComponent().getClassName());
+            String link = next.getStringExtra("link");
+            assertTrue(link, link.startsWith(prefix) && link.length() > prefix.length());
+            // Two entries sharing a link would mean the click ignores which row was tapped.
+            assertTrue(link, links.add(link));
+            try (InputStream in = new URL(link).openStream()) {   // as the WebView would load it: no header
+                String html = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+                assertTrue(link, !html.isEmpty());
+            }
+        }
+    }
+
+    @Test
     public void aboutUsAndRefundPolicyShowTheirText() {
         assertTrue(shown(MageNative_Aboutus_Page.class).contains("300000000000003"));
         String refund = shown(Refund_Policy.class);
@@ -70,14 +98,21 @@
 
     /**
      * Builds the screen through its full setup and reads what its aboutus_webview was last given
-     * through loadData; both screens must use that view id.
+     * through loadData, checking that it is base64 HTML whose bytes are valid UTF-8; both screens
+     * must use that view id.
      */
     private static String shown(Class<? extends Activity> type) {
         Activity screen = Robolectric.buildActivity(type).setup().get();
         ShadowWebView.LoadData page = shadowOf((WebView) screen.findViewById(R.id.aboutus_webview)).getLastLoadData();
         assertEquals("base64", page.encoding);   // else the WebView reads the data as URL-encoded ASCII
+        // The data is markup, so it must be declared as HTML for the WebView to render it.
+        assertTrue(String.valueOf(page.mimeType), page.mimeType != null && page.mimeType.startsWith("text/html"));
         // Decoding as UTF-8 keeps the refund page's Arabic text intact, which the test searches
         // for.
-        return new String(Base64.decode(page.data, Base64.DEFAULT), StandardCharsets.UTF_8);
+        String text = new String(Base64.decode(page.data, Base64.DEFAULT), StandardCharsets.UTF_8);
+        // A replacement character means the bytes were not UTF-8, i.e. the screen used another
+        // charset.
+        assertTrue(text, text.indexOf('\uFFFD') < 0);
+        return text;
     }
 }
